After a diagnostics command succeeds, the screen shows a placeholder row and reloads the list every 5 seconds until a new report arrives. If none ever arrives, this never ends. Waiting should stop after about five minutes without a report, and the placeholder should disappear.

startPolling sets polling and schedules a task that posts loadReports(0, false) to the UI thread at once and then every 5,000 ms. Nothing in that task counts or limits the reloads, and the comment on polling says the flag is cleared only when showReports sees a new report. If the server marks a command as successful but never lists its report, the placeholder row keeps promising a result and the reloads go on for as long as the screen stays open.

I bound the wait by counting reloads in the runnable and giving up after 60 of them. At one tick per 5 seconds that is about five minutes, which is ample for a report to be listed. A count fits the existing timer better than a second timer for the deadline, which would also need cancelling wherever refreshTimer is cancelled. I reset the count in startPolling before the early return, so another successful command gets a full wait even when a timer is already running. Resuming the screen while polling is set also starts a fresh wait, which seems right for a user who has just come back to look.

Giving up has to clear polling as well as cancel the timer, otherwise onResume would start the reloads again. It also has to take out the placeholder, which I recognise by its null reportId rather than by its position, so an already empty list is safe. If no reports remain, the screen shows its empty state instead of a blank list. The two comments that describe when polling ends need to mention the limit.

On the tick at 295 seconds refreshCount is 59, so the list is reloaded as it is today. On the tick at 300 seconds the count is 60: the present code reloads again, while the new code ends polling, and a list of [placeholder, A] becomes [A]. A test should pin down both ticks, the list holding only a placeholder, and the count starting over when startPolling is called during a wait.

@@ -4,7 +4,7 @@
  * merged into one list behind the adapter. Command state comes back as JSON through Retrofit
  * callbacks. It is turned into CommandEvents on the EventBus and handled by onEvent(CommandEvent),
  * which updates the button, alerts and analytics. After a command succeeds, a placeholder row is
- * shown and the list is reloaded every 5 s until a new report id appears at the top. EventBus
+ * shown and the list is reloaded every 5 s, up to 60 times, until a new report id tops it. EventBus
  * registration follows onResume/onPause, and queued calls are cancelled in onDestroy.
  */
 package app.squadron.handlers
@@ -82,9 +82,13 @@
     var refreshTimer: Timer? = null
     /**
      * Stays true across onPause, so that onResume can restart the refresh timer. It is cleared
-     * only when showReports sees a new report.
+     * only when showReports sees a new report or giveUpPolling ends the wait.
      */
     var polling = false
+    /**
+     * Reloads since the last startPolling call. Once it reaches 60 the next tick gives up.
+     */
+    private var refreshCount = 0
     @JvmField var powerPackOn: Boolean = false
     /**
      * -1 means no command is tracked, and onEvent(CommandEvent) ignores every event while it holds
@@ -607,6 +611,7 @@
      */
     fun startPolling() {
         polling = true
+        refreshCount = 0
         if (refreshTimer != null) return
         refreshTimer = Timer()
         // Runs at once and then every 5,000 ms (60 * 1000 / 12). The Timer thread passes each
@@ -616,11 +621,28 @@
                 val activity = activity
                 activity?.runOnUiThread(object : Runnable {
                     override fun run() {
-                        loadReports(0, false)
+                        if (refreshCount < 60) {
+                            refreshCount++
+                            loadReports(0, false)
+                        } else {
+                            giveUpPolling()
+                        }
                     }
                 } as Runnable)
             }
         }, 0, (60 * 1000 / 12).toLong())
+    }
+
+    /**
+     * Ends polling without a new report and takes the placeholder row out of the list.
+     */
+    private fun giveUpPolling() {
+        polling = false
+        refreshTimer?.cancel()
+        refreshTimer = null
+        reports.removeAll { it?.reportId == null }
+        reportAdapter!!.submitItems(reports.filterNotNull())
+        if (reports.isEmpty()) showEmptyState(true)
     }
 
     /**
